MaxMinHeightLayout settles its height limits once and then only lets the cap shrink. Passing a larger ratio to setmMaxRatio does nothing, and when the view survives a rotation it keeps limits that belong to the old screen height. The minimum is stuck at 20% of the screen, and the explicit maximum can only come from XML.

Let code change the maximum ratio in both directions, the explicit maximum and the minimum ratio while the view is alive. After a configuration change, both limits should follow the current screen. A smaller explicit maximum must still win, and the defaults stay.

The root of the trouble is that mMaxHeight does two jobs. initAttrs writes the explicit dimension from XML into it, and init then overwrites it with the resolved cap, either the ratio times the screen height or the smaller of that and the dimension. Once init has run, nothing can tell whether the number in the field was asked for by a layout author or merely worked out from a ratio.

setmMaxRatio inherits that confusion. When it runs, mMaxHeight is normally already positive, so it takes the branch with Math.min and compares the new ratio against the previous result. Each call can therefore only keep the cap or lower it. The Javadoc even says that a larger ratio does not raise the cap, so this is known behaviour, but it is an awkward contract for something that looks like an ordinary setter.

Take a screen 2000 px high and a view with no dimension. init gives 0.5 times 2000, so the cap is 1000. Calling setmMaxRatio with 0.7 computes min(1000, 1400) and leaves 1000. Calling it with 0.3 gives 600, and going back to 0.5 then gives min(600, 1000), which is still 600. The smallest ratio passed so far decides the outcome, and the original cap cannot be reached again.

The same latch hurts when the screen height changes under a living view, which happens when an activity handles rotation itself. If that 2000 px screen becomes 1200 px high, the cap remains 1000, well over four fifths of the height instead of half, and the minimum remains 400 where 20% would be 240. The limits are computed only in init and setmMaxRatio, and neither has a reason to run at that moment.

I want to separate what was requested from what follows from it. The maximum ratio, the explicit dimension and the minimum ratio each get a field that holds the value as given, and mMaxHeight becomes purely the resolved cap in pixels. One private method, updateHeightLimits, derives the cap and the minimum from those three and the current screen height. Because it never reads the old cap, its result does not depend on how many times or in what order it has run.

A smaller repair would be to drop the Math.min from setmMaxRatio and assign the product directly. That would let the ratio grow, but it would also throw away an explicit dimension: a view declared with 800 would jump to 1400 on a ratio of 0.7. With the dimension kept apart, the same call gives min(800, 1400), so 800 holds, exactly as it does today. Narrowing to 0.3 gives 600 in both versions, and returning to 0.5 now gives 800 again rather than staying at 600.

Another option is to compute everything inside onMeasure, which would need no configuration hook. I prefer not to, because the minimum goes through setMinimumHeight, and on the platform that call requests a layout itself; doing so during a measure pass invites repeated passes. Overriding onConfigurationChanged puts the work at the point where the screen height may actually have changed. It depends on DeviceUtil.getScreenHeight reporting the current height rather than a stored one, which is probably so but should be checked on a device.

With the requested values separated, two more setters come almost for free. setMaxHeightDimen takes pixels, and zero or less means no explicit dimension, matching how init already treats a non-positive mMaxHeight. setMinRatio replaces the hard-coded 0.2 with a value the caller may choose, defaulting to 0.2f. I leave the XML attributes alone: a new one would need a styleable entry in the resources, and setting the minimum from code does not depend on it.

The literal 0.2 is a double today and the new default is a float, so I checked the truncation. On 2000 px both give 400. For whole pixel heights the exact product either is an integer or has a fraction of at most .8, and both representations sit slightly above 0.2, so the cast to int does not land on a different pixel. The screen height fits in a float local because its product with mMaxRatio is already assigned to a float field.

setmMaxRatio currently ends with invalidate, which only asks for a redraw. The size is what changes here, so updateHeightLimits finishes with requestLayout. In practice setMinimumHeight already triggers a layout, so I am not claiming the present setter fails to remeasure; I just want the request stated where the cap changes, instead of leaning on a side effect of the minimum. During construction the extra request is harmless.

Existing users should notice little. TwoDistrictView finds its panel by id and casts it, and TwoDistrictViewTest constructs one from an activity; both keep working, since the constructors and setmMaxRatio keep their signatures. Two differences are deliberate: a larger ratio now raises the cap, and a configuration change re-applies the minimum. The latter replaces any value someone set directly through setMinimumHeight, as setmMaxRatio already does today, so such callers should move to setMinRatio. The constructors call updateHeightLimits directly, as init would have nothing left of its own.

Tests should pin the sequence rather than single calls: ratio 0.3 followed by 0.7 must end at 0.7 of the screen height, and with a dimension set the smaller value must win at every step and stop mattering once it is cleared with 0. Measuring with an exact height far above the cap and reading the measured height exposes the cap, while getMinimumHeight exposes the minimum. A further case should change the reported screen height, dispatch a configuration change and expect both limits to move, and one untouched view should confirm the defaults of 0.5 and 0.2.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout whose measured height is capped. The cap is a fraction of the screen height
- * (0.5 by default), or an explicit dimension from XML when that is smaller. The minimum height is
- * fixed at 20% of the screen height. The cap is computed in init and can be narrowed by
- * setmMaxRatio; onMeasure applies it.
+ * (0.5 by default), or an explicit dimension when that is smaller. The minimum height is also a
+ * fraction of the screen height (0.2 by default). The ratios and the dimension can be changed at
+ * any time; updateHeightLimits derives the limits from them, and does so again when the
+ * configuration changes. onMeasure applies the cap.
  */
 package com.ralravik.lyj.searchhouse.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -16,29 +18,35 @@
 
 public class MaxMinHeightLayout extends RelativeLayout {
     /**
-     * The value 0 means no explicit dimension, so init falls back to the ratio alone.
+     * The value 0 means no explicit dimension, so the ratio alone sets the cap.
      */
     private static final float DEFAULT_MAX_HEIGHT = 0;
     private static final float DEFAULT_MAX_RATIO = 0.5f;     //最大高度占屏幕高度的比例
+    private static final float DEFAULT_MIN_RATIO = 0.2f;     //最小高度占屏幕高度的比例
 
+    // The requested values, kept as given.
     private float mMaxRatio = DEFAULT_MAX_RATIO;
-    private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    private float mMaxDimen = DEFAULT_MAX_HEIGHT;
+    private float mMinRatio = DEFAULT_MIN_RATIO;
+
+    // The cap in px that follows from them on the current screen; set by updateHeightLimits only.
+    private float mMaxHeight;
 
     public MaxMinHeightLayout(Context context) {
         super(context);
-        init();
+        updateHeightLimits();
     }
 
     public MaxMinHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
-        init();
+        updateHeightLimits();
     }
 
     public MaxMinHeightLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
-        init();
+        updateHeightLimits();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -51,39 +59,50 @@
             if (index == R.styleable.MaxMinHeightLayout_mhv_HeightRatio) {
                 mMaxRatio = typedArray.getFloat(index, DEFAULT_MAX_RATIO);
             } else if (index == R.styleable.MaxMinHeightLayout_mhv_HeightDimen) {
-                mMaxHeight = typedArray.getDimension(index, DEFAULT_MAX_HEIGHT);
+                mMaxDimen = typedArray.getDimension(index, DEFAULT_MAX_HEIGHT);
             }
         }
         typedArray.recycle();
     }
 
     /**
-     * Takes the smaller of the current cap and the new ratio times the screen height. On a 2000 px
-     * screen with the default cap of 1000, calling this with 0.7 gives min(1000, 1400) = 1000, so
-     * a larger ratio does not raise the cap.
+     * Sets the cap as a fraction of the screen height. It can raise the cap as well as lower it,
+     * but an explicit dimension still wins when it is smaller. On a 2000 px screen 0.7 gives 1400
+     * with no dimension, and min(800, 1400) = 800 with a dimension of 800.
      */
     public void setmMaxRatio(float mMaxRatio) {
         this.mMaxRatio = mMaxRatio;
-        if (mMaxHeight <= 0) {
-            mMaxHeight = this.mMaxRatio * DeviceUtil.getScreenHeight(getContext());
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, this.mMaxRatio * DeviceUtil.getScreenHeight(getContext()));
-        }
-        setMinimumHeight((int) (DeviceUtil.getScreenHeight(getContext()) * 0.2));
-
-        invalidate();
+        updateHeightLimits();
     }
 
-    private void init() {
-        // On a 2000 px screen with ratio 0.5: with no dimension the cap is 1000; with a dimension
-        // of 800 it is min(800, 1000) = 800. The minimum height is 400.
-        if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * DeviceUtil.getScreenHeight(getContext());
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * DeviceUtil.getScreenHeight(getContext()));
+    /**
+     * Sets the explicit maximum height in px. With 0 or less there is no explicit dimension and
+     * the ratio alone sets the cap.
+     */
+    public void setMaxHeightDimen(float maxHeightDimen) {
+        mMaxDimen = maxHeightDimen;
+        updateHeightLimits();
+    }
+
+    /**
+     * Sets the minimum height as a fraction of the screen height.
+     */
+    public void setMinRatio(float minRatio) {
+        mMinRatio = minRatio;
+        updateHeightLimits();
+    }
+
+    private void updateHeightLimits() {
+        // On a 2000 px screen with the default ratios: with no dimension the cap is 1000; with a
+        // dimension of 800 it is min(800, 1000) = 800. The minimum height is 400.
+        float screenHeight = DeviceUtil.getScreenHeight(getContext());
+        mMaxHeight = mMaxRatio * screenHeight;
+        if (mMaxDimen > 0) {
+            mMaxHeight = Math.min(mMaxDimen, mMaxHeight);
         }
 
-        setMinimumHeight((int) (DeviceUtil.getScreenHeight(getContext()) * 0.2));
+        setMinimumHeight((int) (screenHeight * mMinRatio));
+        requestLayout();
     }
 
     @Override
@@ -109,4 +128,11 @@
         // The width spec is passed through untouched; only the height spec is rebuilt.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, for example after a rotation.
+        updateHeightLimits();
+    }
 }
